When a step run on the event thread fails, the test report rarely shows the real failure. An assertion or exception inside `edt` arrives wrapped in `InvocationTargetException`, and in the value-returning variant it is wrapped twice. If the action given to `dialog` throws before any message box appears, the exception goes only to the event thread's handler, and the test sits until the 15-second wait ends with a bare "timed out". Failures on the event thread should reach the test exactly as thrown, and a failing `dialog` action should fail the test straight away.

The shared test base runs nearly everything on the event thread. Both `edt` overloads call `SwingUtilities.invokeAndWait`, and `waitFor`, `shown` and `dialog` are built on top of them. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in `InvocationTargetException`. So when a check fails inside `edt`, JUnit sees an `InvocationTargetException` whose own message is empty. The real assertion text sits lower down as the cause. A failed comparison is also reported as an error instead of a failure.

The `Callable` overload makes it worse. It catches any checked or unchecked `Exception` from `c.call()` and wraps it in a new `RuntimeException`, which `invokeAndWait` then wraps again. Take a callable that throws an `IOException`. Today the test receives `InvocationTargetException`, caused by `RuntimeException`, caused by `IOException`. An `AssertionError` inside the callable is not caught by the `catch (Exception e)`, but it still ends up inside `InvocationTargetException`.

`dialog` has a different weakness. It hands the action to `SwingUtilities.invokeLater` and then polls with `waitFor` for a showing `JDialog` that contains a `JOptionPane`. If the action throws before any dialog shows, for instance because a menu or button it reaches for is not there, nothing connects that exception to the waiting test. It goes to the event thread's uncaught handler and is printed. The poll finds no dialog every 50 ms until the 15000 ms deadline passes, and then `assertTrue("timed out", ...)` fails. The test costs fifteen seconds and reports the wrong reason.

I want all three paths to hand the original throwable to the test. For `edt(Runnable)` I catch `InvocationTargetException` around `invokeAndWait` and throw its cause. An `Error`, such as an `AssertionError`, is rethrown as it is. An `Exception` is thrown as it is, since the method already declares `throws Exception`. Any other `Throwable` is wrapped in a plain `Exception` so the method's signature stays the same. This choice is put in one small private helper that throws errors itself and returns an exception for the caller to throw. That way the `throw` stays visible at the call site and the compiler can see the method does not fall through. The catch in `edt(Runnable)` needs the import of `java.lang.reflect.InvocationTargetException`.

For `edt(Callable)` I stop wrapping. The callable's exception goes into a second `AtomicReference` next to the existing result reference. The block itself now runs through `edt(Runnable)`, so errors get the same unwrapping, and afterwards the stored exception, if any, is thrown directly. The lambda passed inside has a block body with no `return`, so it only fits `Runnable` and calls the right overload. Existing callers already depend on this rule: `closeWindows` passes such a block to `edt`.

I considered keeping the wrapping and changing only the messages. I rejected it because the wrapper layers are the problem. JUnit decides between failure and error by the thrown type, and an IDE jumps to the top of the trace, so the original object has to be what reaches the test.

For `dialog` I wrap the action in a runnable that catches `RuntimeException | Error`. `Runnable.run` cannot throw anything else, so this covers every case. It records the throwable and then rethrows it on the event thread. The rethrow keeps today's printout for failures that happen after the dialog has already closed. The poll condition first checks whether a failure is recorded and stops waiting if so. After `waitFor`, if no message was captured but a failure was, `dialog` throws that failure through the helper.

The message reference can never hold `null` once a dialog was found, because it is set with `String.valueOf(pane.getMessage())`. That makes "no message captured" a reliable test. With the new lines, an action that throws a `NullPointerException` before showing anything makes `dialog` throw that `NullPointerException` at the next poll, roughly 50 ms later, instead of "timed out" after fifteen seconds.

Ordering on the event thread keeps this free of races. The recorded failure is written on the event thread, and the poll condition runs there too through `edt`. A modal message box blocks the action inside its own event loop while it shows. So the action cannot fail while a dialog is up and being read, and the two branches of the condition never compete. Once the test disposes the dialog, the action may continue and fail later. That failure is still recorded and rethrown on the event thread, but `dialog` has already returned the message. Reporting it would mean waiting for the action to finish. That would hang any action that opens a second dialog, so I leave that case as it is today.

What a caller sees otherwise stays the same. `edt` and `dialog` keep their signatures and return the same values. `waitFor` keeps its deadline and its "timed out" message for conditions that stay false. Uses such as `assertTrue(edt(() -> c.jbutton[1][2].isEnabled() && ...))` and `assertEquals(expected, dialog(() -> {...}))` compile and behave as before whenever nothing throws.

The only difference callers notice is the type of a thrown exception. The test methods probably declare `throws Exception` already, since `edt` has always declared it. No test probably catches `InvocationTargetException` on purpose, though that is still worth a quick search.

`waitFor` benefits without any change to it. Its condition runs through `edt(Callable)`, so a condition that throws now stops the wait with the original exception instead of a wrapped one. The same holds for `shown`, whose `paneText` call turns a `BadLocationException` into a `RuntimeException`. That single wrapper stays, because it belongs to `paneText` and not to the event-thread plumbing.

A check of the fix should cover the cases that differ. A failing `assertEquals` inside `edt(Runnable)` should reach the test as `AssertionError` with its comparison message. A checked exception thrown from an `edt` callable should arrive as that same exception object, with no `RuntimeException` layer. A `dialog` action that throws before showing anything should end with that exception well inside the deadline, not with "timed out". And `dialog` with an action that shows a message should still return the message text.

I also extend the class comment and the comment on `dialog` to say that failures reach the test as thrown. Both comments then match what the helpers do.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -19,7 +20,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Shared steps for the tests: they run in a copy of data/ and drive the program's own classes on the event thread. */
+/**
+ * Shared steps for the tests: they run in a copy of data/ and drive the program's own classes on the event thread.
+ * What fails on the event thread reaches the test as it was thrown there.
+ */
 public abstract class Gui {
 	static final Charset GBK = Charset.forName("GBK");
 
@@ -65,20 +69,38 @@
 		};
 	}
 
+	/** Runs r on the event thread; what it throws reaches the caller as thrown, not wrapped by invokeAndWait. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e.getCause());
+		}
 	}
 
+	/** Calls c on the event thread and returns its result; what it throws reaches the caller as thrown. */
 	static <T> T edt(Callable<T> c) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		edt(() -> {
 			try {
 				result.set(c.call());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
+		if (failure.get() != null)
+			throw failure.get();
 		return result.get();
+	}
+
+	/** Throws an Error at once, so that assertion failures keep their type, and returns an Exception for the caller to throw. */
+	private static Exception rethrow(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			return (Exception) t;
+		return new Exception(t);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -104,11 +126,24 @@
 		}
 	}
 
-	/** Waits for the message dialog that the action opens, closes it and returns its message. */
+	/**
+	 * Waits for the message dialog that the action opens, closes it and returns its message. When the action throws
+	 * before a dialog shows, that is thrown here at once instead of waiting for the time out.
+	 */
 	static String dialog(Runnable action) throws Exception {
-		SwingUtilities.invokeLater(action);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
 		AtomicReference<String> message = new AtomicReference<>();
 		waitFor(() -> {
+			if (failure.get() != null)
+				return true;
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = findPane((JDialog) w);
@@ -120,6 +155,8 @@
 				}
 			return false;
 		});
+		if (message.get() == null && failure.get() != null)
+			throw rethrow(failure.get());
 		return message.get();
 	}
 
